When a question has no answers, the item view can only hide the answer block, so the footer moves up under the question and nothing tells the reader that the question is still open. Let a screen supply a short text of its own that appears as a small, centred grey line where the answer would be, whenever the answer block is hidden. It should go away as soon as the answer is shown again, and the order of the calls should not matter. Screens that supply no text, or a blank one, must look exactly as they do today.

The item view stacks three blocks, and showAnswerLayout is the only control over whether the middle one appears. Its whole body sets answerLayout.isVisible, so passing false turns the answer block GONE. Because the 16dp gap is a top margin on that block, the gap disappears with it and the footer sits one gap below the question. That is tidy, but it leaves a reader with no hint that an answer is absent rather than merely not displayed here.

The need is real for existing callers. The Q&A view holder passes its hasAnswers value to both showAnswerLayout and setAnswered on this view, so the unanswered state is already known at the moment the block is hidden. What is missing is somewhere to put a message for that state. The natural owner is this view, since it decides what occupies the slot between the question and the footer.

One alternative is to push the message through updateAnswerUI as if it were an answer. That would put it inside a block meant for an avatar, a name and a position, which would be blank or misleading next to it. Another is to let each screen add its own TextView around the item, but then the message could not sit between the question and the footer without reaching into the children. A separate TextView child placed between the answer and the footer avoids both problems and leaves the answer block untouched.

I want the text to come from the caller and not be fixed here. The wording depends on the screen and on the locale, and this view holds no user-facing strings in the lines concerned. The parameter is a nullable CharSequence, so a string resource resolved by the caller fits, and null is a clear way to withdraw the message. The look is modest: 14sp, grey and centred, so that it does not read as somebody's answer.

Visibility should be derived from two facts and never set directly: the answer block is not visible, and the text is not blank. Both the new setter and showAnswerLayout change one of those facts, so both end by running the same small private function. That is what makes the order irrelevant. If only showAnswerLayout did the work, a text supplied after hiding the block would stay invisible until the next call; if only the setter did it, a returning answer would appear together with the message that says there is none.

Take a screen that supplies "No answers yet" and then calls showAnswerLayout(false). Today there is no way to give the text, and the result is the question followed by the footer 16dp below. With the change, the answer block is GONE, the placeholder is visible 16dp below the question, and the footer is 16dp below the placeholder. A later showAnswerLayout(true) makes the first condition false, so the placeholder becomes GONE along with its margin, and the layout is question, answer and footer as before.

Now take a screen that supplies nothing and calls showAnswerLayout(false). The placeholder's text is empty, isNotBlank gives false, and the view stays GONE, which is also how it starts out. A GONE child takes no space in a LinearLayout, margins included, so the footer lands where it does today. A text of only spaces is treated the same way, because otherwise it would open an unexplained gap between the two blocks.

Reuse of item views is worth thinking through, as a list will probably bind the same view to many questions. The text stays on the view until it is replaced, while the visibility is recomputed on every showAnswerLayout call, so a row that goes from unanswered to answered and back needs no extra cleanup. A screen can therefore set the text once when the view is created, or on every bind, with the same outcome.

There are small side effects to keep in mind. The footer becomes the fourth child instead of the third, which would matter only to code that looks children up by index; the footer is held in its own field here, so I expect nobody does, but it is worth a quick check. The comment about gaps being margins on the answer and footer has to include the new child, and the file's opening comment should say that the update methods do not rewrite the placeholder's text.

A test should pin down the combinations rather than the styling. With a text set, hiding the answer shows the message and showing the answer removes it, and the result is the same when the text arrives after the hide. With null, an empty string or only spaces, hiding the answer leaves nothing but the question and the footer. It should also cover replacing a visible message with null, which must hide it at once without another showAnswerLayout call.

@@ -2,14 +2,19 @@
  * Stacks the question block, answer block and footer vertically and routes data, state and click
  * handlers to the child that owns them. The QA.kt updateUI extension fills it from a Question.
  * showAnswerLayout and showFooterLayout hide whole blocks, while the update methods only change
- * content inside them. The children are built once in the constructor and rewritten by each update
- * call.
+ * content inside them. A text given to setAnswerPlaceholder takes the place of the answer block
+ * while that block is hidden. The children are built once in the constructor; the three blocks are
+ * rewritten by each update call, the placeholder text only by its own setter.
  */
 package com.obvitra.house.components
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.obvitra.house.util.dpToPxInt
 
@@ -18,11 +23,22 @@
     private val answerLayout = QAAnswerLayout(context)
     private val footerLayout = QAFooterLayout(context)
 
+    // Stands in for a hidden answer block. It starts out GONE and stays so until a text is supplied.
+    private val answerPlaceholder = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+        isVisible = false
+    }
+
     init {
         addView(questionLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(answerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            // The gaps are margins on the answer and footer themselves, so hiding either with
-            // isVisible=false (GONE) removes its 16dp gap too.
+            // The gaps are margins on the answer, placeholder and footer themselves, so hiding any
+            // of them with isVisible=false (GONE) removes its 16dp gap too.
+            topMargin = dpToPxInt(16F)
+        })
+        addView(answerPlaceholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dpToPxInt(16F)
         })
         addView(footerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -87,8 +103,28 @@
         questionLayout.showCommunityLayout(isVisible)
     }
 
+    /**
+     * Hiding the answer block reveals the placeholder if setAnswerPlaceholder was given a text;
+     * without one the footer moves up under the question.
+     */
     fun showAnswerLayout(isVisible: Boolean) {
         answerLayout.isVisible = isVisible
+        updateAnswerPlaceholderVisibility()
+    }
+
+    /**
+     * Sets the text shown in place of the answer block while that block is hidden. Null or blank
+     * text shows nothing. The text is kept across update calls, and this and showAnswerLayout can
+     * run in either order.
+     */
+    fun setAnswerPlaceholder(text: CharSequence?) {
+        answerPlaceholder.text = text
+        updateAnswerPlaceholderVisibility()
+    }
+
+    private fun updateAnswerPlaceholderVisibility() {
+        // Derived from both inputs each time, so the placeholder never shows next to an answer.
+        answerPlaceholder.isVisible = !answerLayout.isVisible && answerPlaceholder.text.isNotBlank()
     }
 
     fun showFooterLayout(isVisible: Boolean) {
